The model says that a zone's position in the zone id list is its x index into the SSG values and the cubes, and likewise for SSGs and user groups. Yet it offers no way to turn an id into that position. Every caller that holds an id and wants a cell has to walk the id list itself. After a delete it has to do so again, because later positions shift. The model should answer directly where a given zone, SSG or user group sits, and it should clearly report an id that does not exist.

The interface exposes the ordering of its entities only as whole lists: getZoneIDs, getSsgIDs and getUserGroupIDs, each returning an ArrayList of Identificator. The comments on those methods set up the contract. Position i of the zone list is the x index of the SSG values and cubes, position j of the SSG list is the y index, and position k of the user group list is the z index of the cubes and the x index of the per user group matrices. Everything else in the interface addresses entities by id: getNameForZone, getSsgUsageByUGrp, the setters and the deletes. So the two worlds meet only where a caller has an id and needs a matrix or cube cell. The model gives no help with that step.

The deleteZone comment makes the gap sharper. A delete shifts every later position down by one, so an index computed earlier becomes wrong. A caller that wants to stay correct has to search the list again by id after each structural change. Today that search lives in every caller that needs it, with its own way of comparing ids.

What I want is a lookup per indexed kind: zone, SSG and user group. Each returns the position of the id in the matching list, or -1 when nothing matches. The -1 follows the usual List.indexOf convention, so callers can tell a missing id from position zero without catching an exception. Zone groups get no lookup, because their comment states that no matrix or cube is indexed by them.

The obvious way would be three more abstract methods next to the others. But AbstractModel implements IModel, and there is a concrete model class beneath it. Plain abstract methods would force that class to change too, and the behaviour belongs to the contract anyway. The answer follows entirely from the existing list queries, so I make the lookups default methods built on getZoneIDs, getSsgIDs and getUserGroupIDs. Every implementation then gets them for free, and they can never drift from the lists they describe. This assumes the build targets Java 8 or later. That probably holds for this Maven layout, but it still has to be checked. An implementation that keeps its own id map can still override them.

How an id is compared matters. I follow the way the program already turns an Identificator into the strings the model expects. Zone names are fetched with the Identificator's toString, so the zone lookup compares toString with the given id. SSGs are deleted via getPart(0), so the SSG lookup compares part 0. User groups are deleted via getPart(0) and getPart(1) as source and sink, so that lookup takes both and requires both to match. Because the comparison calls equals on the list's string, a null argument simply finds nothing and yields -1. Each lookup fetches the list once and scans it, so the answer reflects a single state of the model.

An example: the zone ids are Z1, Z2, Z3. Today a caller holding "Z2" must loop over getZoneIDs itself. With the lookup, getZoneIndex("Z2") gives 1. After deleteZone("Z1") the same call gives 0, which matches the shifted cube rows. getZoneIndex("Z9") gives -1. For a user group with source "W" and sink "A" at the second position, getUserGroupIndex("W", "A") gives 1, while getUserGroupIndex("A", "W") gives -1 because the order of source and sink counts.

The deleteZone comment should now point to the remedy. I extend it to say that positions should be looked up again by id after a delete. No existing method changes signature or behaviour, so every current caller keeps compiling and gets exactly what it gets today.

A test should build a model with a few zones, SSGs and user groups and check the following. Each lookup matches the id's position in the corresponding list. Unknown ids and null give -1. A user group is found only with source and sink in the right order. After a delete, the lookups of the later entries drop by one.

@@ -20,6 +20,20 @@
 	public ArrayList<Identificator> getZoneIDs();
 
 	/**
+	 * The position of the zone in getZoneIDs, i.e. its x index in the SSG values and the cubes,
+	 * or -1 if no zone has this id.
+	 */
+	public default int getZoneIndex(String zoneId) {
+		ArrayList<Identificator> ids = getZoneIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).toString().equals(zoneId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * No matrix or cube is indexed by zone group; zones refer to a group through
 	 * getZoneGroupForZone.
 	 */
@@ -32,9 +46,37 @@
 	public ArrayList<Identificator> getSsgIDs();
 
 	/**
+	 * The position of the SSG in getSsgIDs, i.e. its y index in the SSG values and the cubes, or
+	 * -1 if no SSG has this id.
+	 */
+	public default int getSsgIndex(String ssgId) {
+		ArrayList<Identificator> ids = getSsgIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).getPart(0).equals(ssgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Position k is the z index of the cubes and the x index of the per user group matrices.
 	 */
 	public ArrayList<Identificator> getUserGroupIDs();
+
+	/**
+	 * The position of the user group in getUserGroupIDs, i.e. its z index in the cubes, or -1 if
+	 * no user group has this source and sink.
+	 */
+	public default int getUserGroupIndex(String source, String sink) {
+		ArrayList<Identificator> ids = getUserGroupIDs();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).getPart(0).equals(source) && ids.get(i).getPart(1).equals(sink)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getNameForZone(String zoneId);
 
@@ -104,7 +146,8 @@
 
 	/**
 	 * A delete shifts every later position down by one, so indices taken before it point to other
-	 * entries afterwards.
+	 * entries afterwards; look them up again by id with getZoneIndex, getSsgIndex or
+	 * getUserGroupIndex.
 	 */
 	public void deleteZone(String id);
 
